The home page presenter gives no trace of what happens when the banners or the course pages load. A failed banner request is swallowed, because its subscriber shows no tip. A config that lacks any link of the banner chain looks the same as one with no banners. Nothing records which page was asked for, how many courses came back, why the last page was decided, or how the refresh layout was left after a failed refresh or load-more. Logging is wanted for each of these paths, without changing what the view or the refresh layout receive.

The presenter does two jobs. getBannerInfo fetches system/config with a NoTipRequestSubscriber. It walks data.homepageConfig.bannerList.banners, falls back to an empty list, hands the list to the viewer and then runs the Runnable. getHomeCoursesList asks AppApiServices.getHome for one page of 20 courses through a LoadingSubscriber. It passes the courses to the viewer with the type unchanged, and then closes the matching gesture on the SmartRefresh RefreshLayout. When page >= totalPages it also marks that there is no more data. The fragment chains the two calls: the course load runs inside the Runnable given to getBannerInfo, and later pages are requested with a null activity and type 1.

Every outcome in these two methods is silent. The banner error path calls super.onError(e). Judging by the subscriber's name and the class comment, that shows nothing to the user and probably logs nothing either. The view then gets an empty list, exactly as it would for a config without banners. The success path folds four different situations into one long condition: no data, no homepageConfig, no bannerList, no banners. So "the server sent a config without a banner list" cannot be told apart from "the request failed", or from "there really are zero banners". On the course side, the last-page decision depends on totalPages, a value the code never exposes. The error branch changes the refresh layout state in ways that outlive the request. A failed load-more calls finishLoadmoreWithNoMoreData, so load-more stays off until a refresh. Without a log line, a user who "can't scroll for more" looks exactly like a user who really reached the end.

I use android.util.Log with one tag for the whole class. It is the platform's standard logger, and the file has no logger of its own. Adding the import is the only new dependency, so I add no wrapper or logging abstraction. Routine facts go out at debug level: request parameters, counts, the last-page decision, a viewer that has gone away. Anything that hides a fault from the user goes out at warning level: a failed request, or a config that lacks part of the banner chain. The failed requests pass the ApiException itself to Log.w so the stack trace is kept. For the message I use only getMessage(), which every Throwable has, rather than any accessor specific to ApiException.

For the banner chain, the useful fact is which link is missing. I move the walk into a small private static helper that returns the name of the first null link ("data", "homepageConfig", "bannerList" or "banners"), or null when the chain is complete. The success path then takes the banners only when the helper returns null, and logs the missing name otherwise. This replaces the long && condition with a check that means the same thing: the helper tests the same four links in the same order, so the set of inputs that reach banners = data.homepageConfig.bannerList.banners does not change. I considered keeping the condition and adding a second set of checks only for the log. That would put the same chain in two places, where the two copies could drift apart. Reusing one helper for both the decision and the message avoids that.

Take a config whose homepageConfig is null. Today the view gets an empty list and the Runnable runs, with no trace of why. After the change the view still gets the same empty list and the Runnable still runs after it. A warning also says "getBannerInfo: config has no homepageConfig, showing no banners". A complete config with five banners gives a debug line saying 5 banners were loaded, and the view gets those five. A failed request gives a warning naming system/config with the exception's message and trace. This logging happens after super.onError(e), so the subscriber still handles the error first, as the existing comment promises.

In both banner paths I add an else branch to the getViewer() null check. The Runnable still runs when the viewer is gone, which is correct for the chained course load. Still, a note that the banners were dropped explains an otherwise puzzling gap if the fragment was torn down mid-request. These else branches only log. The order stays the same: setBannerInfo, and then onLoaded.run().

For the courses, I log the request before the proxy is built. The line holds the page, the fixed pageSize of 20, whether the type means refresh or load-more, and whether a refresh layout was given at all. Type 0 is shown as "refresh" and anything else as "loadmore", matching how the method already branches on type == 0. I do not log the activity. It only drives the loading dialog, and the caller passes null for it on some calls, which is expected rather than a fault.

On success, the existing fallback treats a null result and a result without results the same way. Both produce an empty page. I add an else branch that warns which of the two it was, along with the page number, because a real empty page from the server would go through the first branch instead. After isLastPage is computed, a debug line reports the page, the course count, totalPages (or "unknown" when the result is null, since the expression must not touch result.totalPages then), and the decision.

Here is the example from the existing comment. A request for page 3 whose result carries totalPages 3 and 12 courses logs "page 3 got 12 courses, totalPages=3 lastPage=true". The refresh layout sees the same calls as today: finishLoadmore, then finishLoadmoreWithNoMoreData. For page 2 of the same data the line ends in lastPage=false and only the gesture is finished. A null result logs a warning for the missing result, and then totalPages=unknown lastPage=false. That matches the rule, which never counts a null result as last.

In the course error path, the warning is logged after super.onError(e), so LoadingSubscriber still handles the error first. The warning holds the page, the type and the exception. Inside each branch I then log what was done to the layout. A failed refresh cleared the no-more-data mark. A failed load-more turned load-more off until the next refresh. That second fact is the one most likely to look like a bug from the outside. When refresh is null I log that there was no layout to update, since callers are allowed to pass null. All calls on refresh keep their order, and no branch changes what it does.

I keep the existing comments and extend them where the new lines need explaining. One is a note that the banner error log is the only trace left by a subscriber that shows no tip. Another explains why the empty-course warning exists. The comment above the banner list originally described the long condition. It still holds in substance, because the list starts empty and stays so when any link is missing. I reword it slightly so it refers to the helper's result instead of the inline chain.

Edge cases are mostly about not letting the logging itself fail. banners.size() is called only after the helper has confirmed the list is non-null, or on the fresh ArrayList. courses is never null at the point where it is counted. result.totalPages is read only behind a null check. String concatenation of the boolean and the int needs nothing special. The helper is static and private, so no other file sees it, and the inner subscriber classes can reach it and the tag. No public signature changes. The fragment's calls compile and behave exactly as before.

A test should check that behaviour is untouched. For each shape of config (null data, each missing link, a full chain) the viewer must get the same list, and the Runnable must run once, after setBannerInfo. For the courses, success and error with type 0 and type 1 must make the same sequence of refresh calls as before. The helper can be tested directly: each missing link must return its name and a full chain must return null. On the JVM, android.util.Log calls would throw unless the unit test setup returns default values for Android stubs. That probably still has to be checked in this project's test configuration before such tests run.

@@ -9,6 +9,7 @@
 package com.ixderel.ketang.app.module.home.presenter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +30,30 @@
 
 @SuppressLint("CheckResult")
 public class HomePagePresenter extends BaseViewPresenter<HomePageViewer> {
+    // One tag for every log line of this presenter, so banner and course paging traces can be
+    // filtered together.
+    private static final String TAG = "HomePagePresenter";
+
+    /**
+     * Names the first missing link of data.homepageConfig.bannerList.banners, or returns null when
+     * the whole chain is present.
+     */
+    private static String missingBannerLink(HomeConfig data) {
+        if (data == null) {
+            return "data";
+        }
+        if (data.homepageConfig == null) {
+            return "homepageConfig";
+        }
+        if (data.homepageConfig.bannerList == null) {
+            return "bannerList";
+        }
+        if (data.homepageConfig.bannerList.banners == null) {
+            return "banners";
+        }
+        return null;
+    }
+
     public HomePagePresenter(HomePageViewer viewer) {
         super(viewer);
     }
@@ -45,14 +70,21 @@
                     @Override
                     protected void onSuccess(HomeConfig data) {
                         // Starts as an empty list so the view always gets a non-null list, even
-                        // when any link of data.homepageConfig.bannerList.banners is missing.
+                        // when missingBannerLink reports a missing link of the banner chain.
                         List<HomeConfig.HomepageConfigBean.BannerList.BannerBean> banners = new ArrayList<>();
-                        if (data != null && data.homepageConfig != null && data.homepageConfig.bannerList != null
-                                && data.homepageConfig.bannerList.banners != null) {
+                        String missing = missingBannerLink(data);
+                        if (missing == null) {
                             banners = data.homepageConfig.bannerList.banners;
+                            Log.d(TAG, "getBannerInfo: loaded " + banners.size() + " banners");
+                        } else {
+                            // The config arrived without a banner list; the empty list still goes
+                            // to the view, and the log names the link that was missing.
+                            Log.w(TAG, "getBannerInfo: config has no " + missing + ", showing no banners");
                         }
                         if (getViewer() != null) {
                             getViewer().setBannerInfo(banners);
+                        } else {
+                            Log.d(TAG, "getBannerInfo: viewer gone, " + banners.size() + " banners dropped");
                         }
                         // Runs after setBannerInfo, so whatever onLoaded starts sees the banners
                         // already in place.
@@ -66,10 +98,15 @@
                         // Lets NoTipRequestSubscriber handle the error first, before the empty
                         // banner list goes to the view.
                         super.onError(e);
+                        // NoTipRequestSubscriber shows nothing to the user, so this line is the
+                        // trace that tells a failed banner load from a config without banners.
+                        Log.w(TAG, "getBannerInfo: system/config failed: " + e.getMessage(), e);
                         if (getViewer() != null) {
                             // On error the view gets the same empty list it would get for a config
                             // with no banners.
                             getViewer().setBannerInfo(new ArrayList<>());
+                        } else {
+                            Log.d(TAG, "getBannerInfo: viewer gone after error");
                         }
                         if (onLoaded != null) {
                             onLoaded.run();
@@ -88,6 +125,8 @@
         final int pageSize = 20;
         // Builds a proxy over the AppApiServices interface on each call; getHome takes the page
         // and the page size.
+        Log.d(TAG, "getHomeCoursesList: page=" + page + " pageSize=" + pageSize
+                + " type=" + (type == 0 ? "refresh" : "loadmore") + " refresh=" + (refresh != null));
         AppApiServices services = XHttpProxy.proxy(AppApiServices.class);
         services.getHome(page, pageSize)
                 .subscribeWith(new LoadingSubscriber<CoursesBean>(context) {
@@ -98,14 +137,25 @@
                         ArrayList<Course> courses = new ArrayList<>();
                         if (result != null && result.results != null) {
                             courses = result.results;
+                        } else {
+                            // Both cases reach the view as an empty page; the log tells them
+                            // apart from a real empty page sent by the server.
+                            Log.w(TAG, "getHomeCoursesList: page " + page + " returned "
+                                    + (result == null ? "no result" : "no results list"));
                         }
                         if (getViewer() != null) {
                             // type passes through unchanged, so the view chooses between replacing
                             // and appending.
                             getViewer().setCoursesList(courses, type);
+                        } else {
+                            Log.d(TAG, "getHomeCoursesList: viewer gone, page " + page + " dropped");
                         }
                         // The last page is reached when the requested page equals totalPages.
                         boolean isLastPage = result != null && page >= result.totalPages;
+                        Log.d(TAG, "getHomeCoursesList: page " + page + " got " + courses.size()
+                                + " courses, totalPages="
+                                + (result != null ? String.valueOf(result.totalPages) : "unknown")
+                                + " lastPage=" + isLastPage);
                         // For example, page 3 with totalPages 3 is the last page, and page 2 is
                         // not. Because of the >= test, a totalPages of 0 makes page 1 the last. A
                         // null result never counts as last.
@@ -128,18 +178,26 @@
                         // Lets LoadingSubscriber handle the error before the refresh layout is
                         // updated.
                         super.onError(e);
+                        Log.w(TAG, "getHomeCoursesList: page " + page + " failed (type=" + type + "): "
+                                + e.getMessage(), e);
                         if (refresh != null) {
                             if (type == 0) {
                                 refresh.finishRefresh();
                                 // A failed refresh clears the no-more-data mark so that load-more
                                 // works again.
                                 refresh.resetNoMoreData();
+                                Log.d(TAG, "getHomeCoursesList: refresh failed, no-more-data mark cleared");
                             } else {
                                 refresh.finishLoadmore();
                                 // A failed load-more marks no more data, so scrolling stops
                                 // triggering further page requests.
                                 refresh.finishLoadmoreWithNoMoreData();
+                                // Logged because this state lasts until the next refresh and looks
+                                // the same as a real last page.
+                                Log.d(TAG, "getHomeCoursesList: load-more failed, load-more off until refresh");
                             }
+                        } else {
+                            Log.d(TAG, "getHomeCoursesList: no refresh layout to update after error");
                         }
                     }
                 });
